The bind method in VideoVipPriceItemBinding repeats the same find, null-check and break sequence for each of its seven views, threaded through a labelled block and a shared mutable id. Simplify the lookups so that adding or reordering a view is one line. Keep the lookup order, the exception type and the message exactly as they are.

Today bind declares a mutable id, opens a labelled block named missingId and, for each of the seven views, assigns id, calls rootView.findViewById(id), checks for null and breaks out of the block. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic is the same seven times over. The control flow is also indirect: whether the throw after the block is reached depends on id having been set just before the break. Adding a view means copying five lines and getting both the id assignment and the break right.

I want a small private generic helper, requireView, that finds one view by id and throws the same NullPointerException with the same message when the view is absent. Then bind becomes seven plain assignments followed by the constructor call. I prefer this to keeping the labelled block with a lighter check, because the shared id variable is what couples the blocks. Once each lookup reports its own id, the label and the variable go away. The helper is generic over View, so each call site infers RelativeLayout, SlantedTextView or TextView from its declaration, just as the bare findViewById calls do now. A view of the wrong type still fails with a ClassCastException at the assignment.

The order stays the same: layoutPrice, rotate_textview, tag_hot, tag_promote, tvPrice, tv_price1, tv_price2. The first missing view still wins. If a layout has every view except tv_price1, the current code breaks with id set to R.id.tv_price1 and throws "Missing required view with ID: " followed by the resource name of tv_price1. With the helper, the call for tv_price1 throws that exact message, and tv_price2 is never looked up. I keep the comment that says so. If all seven views are present, both versions reach the FrameLayout cast and return a binding with the same fields. The comment about that cast stays true.

Callers only use inflate, getRoot and the public fields, so nothing outside this class changes. A test should pin down the message and exception type for a missing tv_price1. It should also check that a missing layoutPrice is reported ahead of any later missing view.

@@ -90,58 +90,29 @@
 
   @NonNull
   public static VideoVipPriceItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.layoutPrice;
-      RelativeLayout layoutPrice = rootView.findViewById(id);
-      if (layoutPrice == null) {
-        break missingId;
-      }
+    // Looks the views up in a fixed order and stops at the first one that is not found.
+    RelativeLayout layoutPrice = requireView(rootView, R.id.layoutPrice);
+    SlantedTextView rotateText = requireView(rootView, R.id.rotate_textview);
+    TextView tagHot = requireView(rootView, R.id.tag_hot);
+    TextView tagPromote = requireView(rootView, R.id.tag_promote);
+    TextView price = requireView(rootView, R.id.tvPrice);
+    // A layout with tvPrice but no tv_price1 stops here and reports tv_price1, and tv_price2 is
+    // then never looked up.
+    TextView price1 = requireView(rootView, R.id.tv_price1);
+    TextView price2 = requireView(rootView, R.id.tv_price2);
 
-      id = R.id.rotate_textview;
-      SlantedTextView rotateText = rootView.findViewById(id);
-      if (rotateText == null) {
-        break missingId;
-      }
+    // The FrameLayout cast throws ClassCastException if the root is some other type.
+    return new VideoVipPriceItemBinding((FrameLayout) rootView, layoutPrice, rotateText, tagHot,
+        tagPromote, price, price1, price2);
+  }
 
-      id = R.id.tag_hot;
-      TextView tagHot = rootView.findViewById(id);
-      if (tagHot == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_promote;
-      TextView tagPromote = rootView.findViewById(id);
-      if (tagPromote == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPrice;
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
-
-      // A layout with tvPrice but no tv_price1 stops here and reports tv_price1, and tv_price2 is
-      // then never looked up.
-      id = R.id.tv_price1;
-      TextView price1 = rootView.findViewById(id);
-      if (price1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price2;
-      TextView price2 = rootView.findViewById(id);
-      if (price2 == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast throws ClassCastException if the root is some other type.
-      return new VideoVipPriceItemBinding((FrameLayout) rootView, layoutPrice, rotateText, tagHot,
-          tagPromote, price, price1, price2);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
